When a response fails to convert, the error can name only the host and path of the request. Many of our endpoints share one path and differ only by query parameters, such as paging, ids or filters. From host plus path alone there is no telling which of those calls broke.

I want an opt-in way to have the query string recorded as well, so that the reported URL identifies the exact request. It must be off by default, and existing setups must keep reporting exactly what they report today. It should be switchable on the factory that is already created and wired into OkHttp and Retrofit.

Today `CustomIntercepter.intercept` turns the OkHttp request URL into a `java.net.URL` and stores `reqUrl.getHost() + reqUrl.getPath()` in the factory's `url` thread-local. The response converters all receive that same thread-local from `responseBodyConverter`. Each one reads it on the thread that converts the answer. The stored text is the only description of the request they have. Everything after the path is dropped on purpose, or at least without any choice, so the query never reaches the converter.

Take a request whose host is h, whose path is /user/list and whose query is page=2&size=20. Today the thread-local holds "h/user/list". A failed conversion of page 3 would hold the same text. With the new option switched on, the first request is recorded as "h/user/list?page=2&size=20". With the option off, it stays "h/user/list" as now.

I keep this opt-in rather than always appending the query. The stored text is what the response converter reports, and people may already match on it. Query values can also be long or specific to one user, so not every app wants them in error text. The factory is built once with `create()` and then handed both to OkHttp and to Retrofit. The natural switch is therefore an instance setting on the factory that returns `this`, so it can be chained right after `create()`. A new `create` overload would force a choice at construction time and duplicate the factory methods. A setter also lets a debug build flip it on without touching how the factory is created.

The interceptor is an inner class precisely so that it can reach the factory's state. It can read the flag directly, and no parameter has to travel through `getCustomIntercepter`. I move the text building into one private helper on the factory, which takes the `URL` and returns host plus path, plus the query when asked. The interceptor keeps its shape: it builds the `URL`, sets the thread-local and proceeds. The comment on the inner class says why it is inner. It now also has to mention that it follows the query setting, or it would be incomplete.

Threading needs a little care. The setter may be called from whatever thread sets up networking. The interceptor runs on the threads that execute requests, either the caller's thread or OkHttp's dispatcher threads. A plain boolean field would give no visibility guarantee across those threads, so I make it `volatile`. A change then takes effect for requests intercepted after the call. Requests already past the interceptor keep the text they stored, which is what I would expect. The helper reads the flag once per request, so a single request never mixes the two behaviours.

On edge cases, `URL.getQuery()` returns null when there is no query at all. I treat null and the empty string alike and append nothing in either case. A request to "/user/list" with no query is then recorded as "h/user/list" whether the option is on or off. A bare trailing question mark does not produce a dangling "?" either. The query is appended raw, as `getQuery` gives it, which matches how `getPath` is already used raw rather than decoded. The fragment is never part of an HTTP request, so it needs no handling.

Nothing else in this file has to change. The request body converter does not touch the URL. `responseBodyConverter` still hands over the same thread-local, and the converter keeps reading whatever string is there. Its format only changes when the option is on. The existing setup that calls `create()`, passes `factory.getCustomIntercepter()` to `addInterceptor` and hands the factory to Retrofit keeps compiling. Because the default is false, that setup also keeps recording host plus path. I also add a getter for the flag, so configuration code can check the current state. The class comment at the top describes what the interceptor stores, so it has to mention the optional query. The comment on the `url` field stays true as written.

A test should pin down four cases through a real OkHttp chain with the factory's interceptor, reading the thread-local through a response converter. With the default factory, a request with a query is recorded as host plus path only. After `setRecordQuery(true)`, the same request is recorded with "?" and the raw query appended. With the option on, a request without a query and a request ending in a bare "?" are both recorded without a question mark. Switching the option back off restores the short form for the next request. One more check, that `setRecordQuery` returns the same factory instance, guards the chaining that callers will rely on.

What stays out of scope is anything about clearing the thread-local, redacting particular parameters or recording the scheme and port. Those would change the reported text for everyone or need their own settings. This option only extends the recorded text with the query when someone asks for it.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory that serializes request bodies and parses response bodies with one
  * Gson instance, paired with an OkHttp interceptor. The interceptor stores the host plus path of
- * each outgoing request in a thread-local. Every response converter created here holds that same
- * thread-local, so a failure can be reported with the URL of the request being converted.
+ * each outgoing request, followed by its query string when recording the query is switched on, in
+ * a thread-local. Every response converter created here holds that same thread-local, so a failure
+ * can be reported with the URL of the request being converted.
  */
 package com.android.lib_http.converter;
 
@@ -31,22 +32,44 @@
      * response converter when it converts that request's answer.
      */
     private final ThreadLocal<String> url = new ThreadLocal<>();
+    /**
+     * Whether the interceptor also records the query string of each request. Off by default, so
+     * the recorded text is host plus path only. Volatile because the interceptor reads it on the
+     * threads that run requests, while it may be switched from any thread.
+     */
+    private volatile boolean recordQuery = false;
 
     public CustomIntercepter getCustomIntercepter() {
         return customIntercepter;
     }
 
     /**
-     * Inner rather than static, so it writes the enclosing factory's url field.
+     * Inner rather than static, so it writes the enclosing factory's url field and follows its
+     * setting for recording the query string.
      */
     public class CustomIntercepter implements Interceptor {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
             URL reqUrl = new URL(request.url().toString());
-            url.set(reqUrl.getHost() + reqUrl.getPath());
+            url.set(describe(reqUrl));
             return chain.proceed(request);
         }
+    }
+
+    /**
+     * Builds the text stored for one request: host plus path, followed by a question mark and the
+     * raw query when recording it is on and the request has a non-empty query.
+     */
+    private String describe(URL reqUrl) {
+        String text = reqUrl.getHost() + reqUrl.getPath();
+        if (recordQuery) {
+            String query = reqUrl.getQuery();
+            if (query != null && !query.isEmpty()) {
+                text = text + "?" + query;
+            }
+        }
+        return text;
     }
 
     private final Gson gson;
@@ -68,6 +91,22 @@
         this.gson = gson;
     }
 
+    /**
+     * Switches recording of the query string on or off. When on, a request with a non-empty query
+     * is recorded as host plus path, a question mark and the raw query; requests without a query
+     * are recorded exactly as before. Takes effect for requests intercepted after the call.
+     *
+     * @return this factory, so the call can be chained after create()
+     */
+    public HttpGsonConverterFactory setRecordQuery(boolean recordQuery) {
+        this.recordQuery = recordQuery;
+        return this;
+    }
+
+    public boolean isRecordQuery() {
+        return recordQuery;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Each call looks up the Gson adapter for the exact declared type, so generic body types
